The transformer instances page can remove only one instance per request. The delete action reads a single transformer_instance_id, so clearing out several instances means one round trip and one page reload each. If the request repeats the parameter, every value after the first is silently ignored. The action should accept one or more instance ids in a single request and delete each of them. One failed delete should not stop the others. The page should say which ids were removed and which could not be. A request with a single id should behave and read exactly as it does today.

Today the action calls request.getParameter("transformer_instance_id"), which returns only the first value of that parameter. That one value is checked with the double-negated StringUtils.isNotBlank test. If it is blank, errMsgs is set to "Unable to delete transformer instance.", the action returns "error", and nothing else happens. Otherwise is_System_Transformer is set, a TeamsIdentifier is built from the id, deleteInstanceById is called, and infoMsgs gets "Transformer instance with id 'X' has been successfully removed". A BaseTeamsException from that step is logged and turned into "Unable to delete transformer instance with id 'X'". The list for transformer_id is then reloaded either way.

The one-id limit comes entirely from how the parameter is read. The delete service already takes one id at a time, so a bulk delete needs only a loop in the action. The reload, page, transformer_id and back-link handling do not depend on how many instances were removed. Those parts can stay as they are.

I will read the ids with getParameterValues. That returns null when the parameter is missing, so I guard against it and collect the values into a LinkedHashSet. Blank values are skipped, which keeps the spirit of the current blank check. A repeated id is removed only once rather than tried a second time, where it would probably fail. The ids keep the order they were sent in, so the messages list them in a predictable order. I do not trim the values, because today the id goes to TeamsIdentifier untrimmed and I do not want to change what a single id resolves to.

The early exit becomes "no usable id at all". It sets the same errMsgs text, returns "error", deletes nothing, loads no list and leaves is_System_Transformer unset, just as the blank case does now. I move this check out of the try block. It only sets attributes and returns, so it never could throw a BaseTeamsException, and nothing else changes by moving it. The comment about the double negation goes away along with that test. I replace it with a comment that says what the new check means.

Each delete gets its own try/catch inside the loop, and I record the id in either a removed list or a failed list. The other option is to keep one try around the whole loop, but then the first failure would stop the remaining deletes. That is the opposite of what the task asks for, and it would leave the user unsure which ids were handled. The TeamsIdentifier is still built inside the per-id try, in the same position relative to the catch as today. The comment saying that only the instance id is used for the delete stays true and moves with the call.

The messages are written after the loop. I want a single id to read exactly as before, so I add a small private helper that describes the ids. For one id it returns "instance with id 'X'". For several it returns "instances with ids 'a', 'b'". The info text becomes "Transformer " plus that description plus " has" or " have" plus " been successfully removed". The error text becomes "Unable to delete transformer " plus the description. For one id these put together the old strings character for character. A single-id caller, and anything that probably matches on those texts, sees no difference. I use a StringBuilder rather than StringUtils.join so the quoting and the singular/plural wording sit in one place.

Partial success is the new case to think about. When some deletes succeed and some fail, infoMsgs lists the removed ids and errMsgs lists the failed ones. The page probably already renders both attributes, because the current reload-failure path can leave infoMsgs set alongside errMsgs. When every delete fails, infoMsgs is not set, which matches today's behaviour for a single failed delete. The return value stays "success" in both cases, as the closing comment says.

The reload block keeps its behaviour. Its comment says it runs whether or not the delete succeeded, and that its errMsgs replaces any message from the delete step. Both points still hold, but I reword the comment to speak of deletes in the plural and of the failed-id message it would overwrite. The header comment at the top of the file says the action deletes one instance and that a blank id returns "error". I rewrite it to describe repeated parameters, the no-usable-id case and per-id failures.

Here is a first example with transformer_instance_id=7 and transformer_instance_id=9, where both deletes work. Today only 7 is deleted and infoMsgs reads "Transformer instance with id '7' has been successfully removed". Instance 9 stays, and nothing on the page says so. With the new code both are deleted and infoMsgs reads "Transformer instances with ids '7', '9' have been successfully removed". If deleting 9 throws, infoMsgs reads "Transformer instance with id '7' has been successfully removed" and errMsgs reads "Unable to delete transformer instance with id '9'".

Here is a second example where a caller would notice a difference. The request carries an empty first value and then 9. Today getParameter returns the empty string, the blank check fires and the result is "error". Now the empty value is skipped, 9 is deleted, and the result is "success". I think that is the right outcome for a multi-select form. A request with only blank values, or with no parameter at all, still gets "error" with the same message.

The debug log line printed a single id. It now prints the collected set, whose toString gives a readable bracketed list. That keeps the log line useful without adding any separate logging work.

I need new imports for ArrayList, LinkedHashSet and Set next to the existing List import. StringUtils is still used for the per-value blank test. The public surface stays the same: the parameter name, the attribute names, the result strings and getModel. Existing links that send one id keep working unchanged.

A test should pin down several cases. A single id should produce exactly the old info and error strings. Two ids should both reach deleteInstanceById in order, with the plural message. A failure on the first of two ids should still delete the second and set both messages. A duplicated id should be deleted only once. Requests whose values are all blank, or that have no parameter, should return "error" without calling the service or setting is_System_Transformer. Finally, a reload failure should still overwrite errMsgs after a partial delete.

@@ -1,10 +1,12 @@
 /*
- * Deletes one transformer instance by its id, then reloads that transformer's instance list so the
- * instances page can be shown again. Permission is checked first through the MANAGE_TRANSFORMERS
- * token restriction. A blank instance id returns "error" before anything is deleted. A failed
- * delete or a failed list reload is reported through errMsgs while the action still returns
- * "success". The page attribute is set to instances, together with a back link to the transformer
- * list.
+ * Deletes one or more transformer instances by id, then reloads that transformer's instance list so
+ * the instances page can be shown again. Several instances can be removed at once by repeating the
+ * transformer_instance_id parameter; blank and repeated values are ignored. Permission is checked
+ * first through the MANAGE_TRANSFORMERS token restriction. If no non-blank instance id is given,
+ * "error" is returned before anything is deleted. Each id is deleted on its own, so one failure does
+ * not stop the others. Failed deletes or a failed list reload are reported through errMsgs while the
+ * action still returns "success". The page attribute is set to instances, together with a back link
+ * to the transformer list.
  */
 package com.eldanex.web.transformers.action;
 
@@ -17,7 +19,10 @@
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,50 +57,72 @@
 			return "access_denied";
 		}
 		
-		String instanceId = request.getParameter("transformer_instance_id");
+		String[] instanceIdValues = request.getParameterValues("transformer_instance_id");
 		String transformerId = request.getParameter("transformer_id");
 		String isSystemTransformer = request.getParameter("is_System_Transformer");
 		
-		log.debug("Deleting transformer instance with transformer instance id :"
-				+ instanceId);
+		// Blank and repeated ids are dropped; the remaining ids keep the order they were sent in.
+		Set<String> instanceIds = new LinkedHashSet<String>();
+		if (instanceIdValues != null) {
+			for (String value : instanceIdValues) {
+				if (StringUtils.isNotBlank(value)) {
+					instanceIds.add(value);
+				}
+			}
+		}
 
-		try {
+		log.debug("Deleting transformer instances with transformer instance ids :"
+				+ instanceIds);
 
-			// The double negation reads as "instanceId is blank". In that case nothing is deleted,
-			// no list is loaded and is_System_Transformer is not set.
-			if (!StringUtils.isNotBlank((instanceId))) {
-				request.setAttribute("errMsgs",
-						"Unable to delete transformer instance.");
-				action = "error";
-				return action;
+		// No usable id was sent. In that case nothing is deleted, no list is loaded and
+		// is_System_Transformer is not set.
+		if (instanceIds.isEmpty()) {
+			request.setAttribute("errMsgs",
+					"Unable to delete transformer instance.");
+			action = "error";
+			return action;
+		}
+
+		request.setAttribute("is_System_Transformer", "true".equals(isSystemTransformer) );
+
+		List<String> removedIds = new ArrayList<String>();
+		List<String> failedIds = new ArrayList<String>();
+
+		for (String instanceId : instanceIds) {
+			try {
+				TeamsIdentifier transformerTeamsNumberId = new TeamsIdentifier(instanceId);
+				// Only the instance id is used for the delete; transformer_id is used solely for the
+				// reload below.
+				TransformerServices.getInstance().deleteInstanceById(
+						transformerTeamsNumberId, securitySession);
+				removedIds.add(instanceId);
+
+			} catch (BaseTeamsException e) {
+				// A failed delete does not stop the method. The remaining ids are still deleted and
+				// the reload below still runs, so the page shows the list as it currently stands.
+				log.error(e);
+				failedIds.add(instanceId);
 			}
-			
-			request.setAttribute("is_System_Transformer", "true".equals(isSystemTransformer) );
-			
-			TeamsIdentifier transformerTeamsNumberId = new TeamsIdentifier(instanceId);
-			// Only the instance id is used for the delete; transformer_id is used solely for the
-			// reload below.
-			TransformerServices.getInstance().deleteInstanceById(
-					transformerTeamsNumberId, securitySession);
+		}
 
+		if (!removedIds.isEmpty()) {
 			request.setAttribute("infoMsgs",
-					"Transformer instance with id '" + instanceId
-							+ "' has been successfully removed");
+					"Transformer " + describeInstanceIds(removedIds)
+							+ (removedIds.size() == 1 ? " has" : " have")
+							+ " been successfully removed");
+		}
 
-		} catch (BaseTeamsException e) {
-			// A failed delete does not stop the method. The reload below still runs, so the page
-			// shows the list as it currently stands.
-			log.error(e);
+		if (!failedIds.isEmpty()) {
 			request.setAttribute("errMsgs",
-					"Unable to delete transformer instance with id '"
-							+ instanceId + "'");
+					"Unable to delete transformer " + describeInstanceIds(failedIds));
 		}
 
 		// Repopulate instances list
 		try {
 
-			// This runs whether or not the delete succeeded. If it fails, its errMsgs replaces any
-			// message from the delete step, because setAttribute overwrites the same key.
+			// This runs whether or not the deletes succeeded. If it fails, its errMsgs replaces any
+			// message about failed ids from the delete step, because setAttribute overwrites the
+			// same key.
 			List<TransformerInstance> listOfTransformerInstances = null;
 			TransformerInstanceCriteria transformerInstanceCriteria = null;
 
@@ -132,6 +159,22 @@
 		return action;
 	}
 
+	/**
+	 * Describes the given instance ids for a message, for example "instance with id '7'" for one id
+	 * or "instances with ids '7', '9'" for several.
+	 */
+	private static String describeInstanceIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder(
+				ids.size() == 1 ? "instance with id " : "instances with ids ");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(ids.get(i)).append('\'');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Object getModel() {
 		return null;
